After an edit, a delete or a finished scan, the unknown-poster list reloads in place, but the selection is not carried over. The selected index stays a bare number, so it can point at a different entry or past the end of a shorter list, and the name and "n/total" header can keep describing the old state. When the user is in the list during such a reload, keep them on the same entry, or on the nearest remaining row if it is gone, with name and counter matching. A reload must not pull focus into the list from elsewhere.

The in-place reload in refresh sorts the fresh query result, assigns it to mMovieDatas and passes it to posterAdapter.setDatas. That is all it does for the list. It never touches currentPosition, fileDirName or fileCount. Yet the comment on currentPosition says the menu's edit and delete act on that index, so a reload can change what the index means without anything noticing.

Take entries a, b, c, d with the selection on d, so currentPosition is 3. The user deletes d and the result holds three entries. Under the present lines currentPosition is still 3, one past the last valid index of 2, and nothing in the reload writes a new header. The list widget probably recovers some focus by itself after a data change and may fire the select listener, but that is a side effect I do not want the menu to depend on.

The second case is quieter. With a, b, c and b selected at index 1, a scan adds aa. Sorted ascending by name, the result is a, aa, b, c. Index 1 now means aa, while the user was on b. The header was last written as b with 2/3 and the unit string, and the reload does not correct it. An index alone cannot survive a re-sort, so I need something that identifies the entry.

I use file_path for that. Object identity does not help, because each reload runs a new query and probably builds new objects. file_name is what the header displays, but two folders can hold files with the same name. The path is the natural key for a file on disk. If two rows ever share a path the first one wins, which is acceptable for restoring a cursor.

The lookup has to happen after the sort and before mMovieDatas is replaced, since it reads the old list at currentPosition and searches the new one. If the path is found, its index is the answer. If not, the old index is clamped to the bounds of the new list. For the delete of d that gives 2, so the user lands on c with 3/3. For a delete in the middle the index stays put, which means the following entry moves under the cursor. For the scan case b is found at 2 and the header becomes 3/4. The clamp is safe because this branch only runs for a non-empty result.

Focus needs care. A finished scan can arrive while the user is in the navigation bar or on another page, and grabbing focus then would be worse than the present behaviour. So I read fileRv.hasFocus() before setDatas, because the row views may be replaced afterwards, and only restore the row if the list held focus. Otherwise only currentPosition is corrected, and the header stays as it is until a row is selected again. View focus inside the activity window should outlive a dialog on top of it, so the delete and edit flows should still count as being in the list.

Restoring the row means scrolling to it and then posting the focus request, so that the row exists by the time it is asked for. I pass the position as a parameter instead of reading currentPosition inside the posted block. The list widget may recover focus during the layout pass and report some other row through the select listener, and that would overwrite the field before the posted block runs. The block therefore also assigns currentPosition again, after requesting focus.

I also write the header explicitly in that block. If the right row already has focus, requesting it again may not trigger the select listener, and the total would stay wrong. The three statements that set the name, set the counter and restart the hint cycle already sit together at the end of the select listener, so I move them into one function, showRowInfo, and call it from both places. The listener still produces the same texts in the same order. If both paths fire, the header is simply written twice with the same values.

The view can be gone by the time a result or a posted block runs, and the surrounding code already guards viewGroup for that reason, so I guard fileRv the same way. The signature of refresh stays as it is, and HomeActivity only constructs the fragment without arguments and checks its type, so nothing there has to change. The reload that goes through the loading view hides the list first, and I leave that path alone.

A test should pin down the row lookup: the same entry at a shifted index, a removed entry in the middle, a removed last entry, and a list reduced to one row. On a device, two checks matter: deleting the last row and then opening the menu acts on the row that is highlighted, and a reload that arrives while the navigation bar has focus leaves focus there.

@@ -2,7 +2,8 @@
  * Lists the database entries that are flagged unknown and not unmounted, in a list driven by
  * remote-control keys, and lets the user play, edit or delete each one. Loading takes two paths:
  * initData and toReFreshData call showData, which shows a loading view first, while edits, deletes
- * and LOAD_END call refresh, which swaps the data in place. Both paths query on an IO thread, sort
+ * and LOAD_END call refresh, which swaps the data in place and keeps the user on the same entry.
+ * Both paths query on an IO thread, sort
  * by the saved settings, then replace mMovieDatas and hand that same list to the adapter. The
  * listeners set up in initEvent share currentPosition, totalCount and the hint subscription.
  * initEvent uses posterAdapter, which initView assigns, so initView has to run first.
@@ -83,8 +84,8 @@
      */
     var mMovieDatas = ArrayList<MovieDBInfo>()
     /**
-     * Index of the row last selected. The select listener and the page keys update it, and the
-     * menu's edit and delete act on this index.
+     * Index of the row last selected. The select listener, the page keys and refresh update it,
+     * and the menu's edit and delete act on this index.
      */
     var currentPosition = 0
     private var lastSelectIndex = 0
@@ -310,9 +311,7 @@
             if (position > 5) {
                 fileRv.smoothScrollBy(view.x.toInt(), view.y.toInt() - 350)
             }
-            fileDirName.text = item?.file_name
-            fileCount.text = "${position + 1}/${totalCount}${App.AppContext.getString(R.string.unit_ge)}"
-            showHint()
+            showRowInfo(position, item)
         }
 
         // Entries for which isIso() is true get a choice dialog. All other entries start the
@@ -521,7 +520,8 @@
 
     /**
      * Reloads without the loading view and without hiding the current content first. Used after
-     * edits, deletes and LOAD_END.
+     * edits, deletes and LOAD_END. A user who is in the list stays on the same entry, or on the
+     * nearest remaining row when that entry is gone.
      */
     fun refresh() {
         // Lists only entries with is_unknown set to true and unMount equal to 0. The query runs on
@@ -545,8 +545,16 @@
                 // The list is sorted before it becomes mMovieDatas and the adapter's data, so the
                 // row indices in currentPosition match the order on screen.
                 sort(it)
+                // Both are read before the swap: the lookup needs the old list, and the focused
+                // row view may be replaced by setDatas.
+                val hadFocus = fileRv?.hasFocus() ?: false
+                currentPosition = findSelectedRow(it)
                 mMovieDatas = it
                 posterAdapter.setDatas(it)
+                // Without focus in the list, the user is elsewhere and must not be pulled back.
+                if (hadFocus) {
+                    restoreRow(currentPosition)
+                }
             } else {
                 setHaveData(false)
                 viewGroup?.let {
@@ -557,6 +565,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the selected entry of mMovieDatas in the new, non-empty list by its path. If it is no
+     * longer there, the old index is kept, limited to the last row.
+     */
+    private fun findSelectedRow(datas: ArrayList<MovieDBInfo>): Int {
+        val selectedPath = mMovieDatas.getOrNull(currentPosition)?.file_path
+        val row = datas.indexOfFirst { it.file_path == selectedPath }
+        return if (row >= 0) row else currentPosition.coerceIn(0, datas.size - 1)
+    }
+
+    /**
+     * Scrolls to the row and focuses it once it is laid out. The position is passed in because
+     * the select listener may change currentPosition during that layout.
+     */
+    private fun restoreRow(position: Int) {
+        fileRv.scrollToPosition(position)
+        fileRv.post {
+            if (fileRv != null) {
+                fileRv.layoutManager?.findViewByPosition(position)?.requestFocus()
+                currentPosition = position
+                showRowInfo(position, mMovieDatas.getOrNull(position))
+            }
+        }
+    }
+
+    /**
+     * Shows the name and the "n/total" counter of a row and starts the hint cycle over.
+     */
+    private fun showRowInfo(position: Int, item: MovieDBInfo?) {
+        fileDirName.text = item?.file_name
+        fileCount.text = "${position + 1}/${totalCount}${App.AppContext.getString(R.string.unit_ge)}"
+        showHint()
     }
 
     /**
